Deleting a search history entry can remove the wrong entry, or crash. The delete button remembers the row's position, and the confirmation dialog looks the entry up by that position only when it is confirmed. If the user taps delete twice on the same row before confirming, two dialogs open. Confirming both removes the intended entry and then whichever entry slid into its place. If the row was the last one, the second confirmation asks for an index that no longer exists. Confirming a delete should only ever remove the entry whose button was tapped.

Today the adapter ties both click paths to a row position. In `getView`, the delete button's tag is set to `position` on every bind. `ItemClick` reads that tag through the holder and calls `getItem(position)`. `DeleteClick` reads the same tag at tap time and passes the integer to `PositiveButtonClick`. That listener calls `getItem(position)` only when the user presses confirm, then calls `remove` on the result and deletes it from the database by name.

The gap between tap time and confirm time is the problem. A position only means something while the list is unchanged. Nothing stops a second dialog from opening, because `DeleteClick` builds and shows a new `AlertDialog` on every tap. So the list can change while a dialog still holds a position that was valid when it was created.

Take a list [A, B, C] and tap delete on B twice before answering. Both dialogs hold position 1. Confirming the first one removes B, and the list becomes [A, C]. Confirming the second one calls `getItem(1)`, which now returns C. So C is removed from the adapter and deleted from the database by its name, though the user never asked for that.

Now tap delete on C twice. Both dialogs hold position 2. After the first confirm the list has two items, and the second `getItem(2)` throws an index-out-of-bounds exception inside the dialog's click handler.

The same thing can happen whenever the list is refreshed under an open dialog. The activity probably reloads this adapter from the stored history when it returns to the screen.

I see two ways out. The smaller one keeps the integer and re-checks it against `getCount()` at confirm time. That stops the crash but still deletes C in the first example, because position 1 is in range after the shift. So the listeners should hold the entry itself, not the position.

Each row's `ViewHolder` gets a field for the `NewBusStation` it currently shows, set on every bind next to the name. `DeleteClick` gets the holder in its constructor and reads the entry from it at tap time. `ItemClick` reads the entry from the holder it already gets through the row's tag. The delete button no longer needs a tag at all. Its only readers were these two listeners, so I drop `setTag(position)` rather than keep two sources of truth.

`PositiveButtonClick` changes from holding an `int` with a -1 default to holding the entry as a final field. Its Javadoc about the default goes, since that default no longer exists. At confirm time it checks `getPosition(concernedBusLine)`. `BaseArrayAdapter` is probably an `ArrayAdapter` subclass, given the `remove`, `getItem` and `(context, resource)` constructor it already uses, so `getPosition` is available there.

If the entry is no longer in the adapter, for example because the list was reloaded while the dialog was open, the handler dismisses the dialog and returns. Nothing is deleted and no broadcast goes out. Otherwise the existing sequence runs unchanged: `remove`, `deleteOneBusSearch` by name, dismiss, re-read the stored history, and broadcast `com.bribevel.updatelistview` if it is empty. Deleting by name was already the database path, so the stored format and the delete call stay as they are.

Holding the entry fixes the wrong-entry case. Stacked dialogs are still confusing to look at, though, so I also keep one confirmation at a time. The adapter gets an `AlertDialog` field for the pending dialog. `DeleteClick` returns early if that field is non-null and still showing. Both the positive and negative handlers clear the field.

If the user backs out of the dialog without pressing either button, the field stays set but `isShowing()` is false. The next tap then opens a fresh dialog, so no extra cancel listener is needed. A single field is enough because the dialog is modal, so only one can be answered at a time anyway.

With both measures, the [A, B, C] example opens only one dialog on the double tap, and confirming it removes B alone. Even if two dialogs did get open some other way, the second one would hold B. `getPosition(B)` would return -1, so it would do nothing instead of deleting C or throwing. The last-row example can no longer reach `getItem` with a stale index, because the confirm path never indexes by position.

Callers are unaffected. The activity constructs the adapter with a context and -1 and uses it as a list adapter. The constructor, the public `getView`, and the broadcast action all keep their shape. The navigation in `ItemClick` keeps its switch on `getType()`: type 1 opens the line screen by name, type 2 opens the station screen with name and `stcode`, and any other type still opens nothing. Only the way it finds the entry changes.

Several comments become false and need mending. The header says the position is stored as the delete button's tag and both click paths read it there. The comment in `getView` says `ItemClick` reaches the position through the holder. The comment in `DeleteClick` says the position is looked up again on confirm. All of these now describe the entry held by the holder and the single pending dialog.

A test should pin three behaviours. First, with [A, B, C], tapping B's delete twice opens only one dialog, and confirming it leaves [A, C] in the adapter with one database delete for B. Second, a `PositiveButtonClick` for an entry no longer in the adapter performs no database delete and sends no broadcast. Third, deleting the last remaining entry still sends the empty-history broadcast, so the existing behaviour the activity relies on holds.

@@ -1,8 +1,10 @@
 /*
  * Lists saved bus search history entries by name, each with a delete button. Tapping the row opens
  * a line detail screen for type 1 or a station screen for type 2. Tapping delete asks for
- * confirmation, then removes the entry from the adapter and from the database. The row's position
- * is stored as the delete button's tag, and both click paths read it from there. After a delete, a
+ * confirmation, then removes the entry from the adapter and from the database. Each row's holder
+ * keeps the entry the row currently shows, and both click paths act on that entry rather than on a
+ * position, so a confirmation always deletes the entry whose button was tapped, even if the list
+ * has changed meanwhile. Only one confirmation dialog is open at a time. After a delete, a
  * broadcast goes out if the stored history has become empty.
  */
 package com.bribevel.toh.adapter;
@@ -28,6 +30,11 @@
 
 public class NewBusSearchAdapter extends BaseArrayAdapter<NewBusStation> {
 	private final DatabaseManager dbManager = new DatabaseManager();
+	/**
+	 * The confirmation dialog currently open, if any; a second delete tap is ignored while it
+	 * shows.
+	 */
+	private AlertDialog pendingDialog;
 
 	public NewBusSearchAdapter(Context context, int resource) {
 		super(context, resource);
@@ -46,10 +53,10 @@
 			ImageButton ibDelete = (ImageButton) convertView
 					.findViewById(R.id.ibDelete);
 
-			ibDelete.setOnClickListener(new DeleteClick());
 			ViewHolder holder = new ViewHolder();
 			holder.setTvName(tvName);
 			holder.setIbDelete(ibDelete);
+			ibDelete.setOnClickListener(new DeleteClick(holder));
 
 			convertView.setTag(holder);
 			convertView.setOnClickListener(new ItemClick());
@@ -59,9 +66,9 @@
 		NewBusStation record = getItem(position);
 		holder.getTvName().setText(record.getName());
 
-		// The position is refreshed on every bind; ItemClick reaches it through the holder, so
-		// both listeners see the position the row currently shows.
-		holder.getIbDelete().setTag(position);
+		// The entry is refreshed on every bind; both listeners read it from the holder, so they
+		// act on the entry the row currently shows, whatever its position becomes later.
+		holder.setRecord(record);
 
 		return convertView;
 	}
@@ -69,6 +76,7 @@
 	private class ViewHolder {
 		private TextView tvName;
 		private ImageButton ibDelete;
+		private NewBusStation record;
 
 		public TextView getTvName() {
 			return tvName;
@@ -85,24 +93,42 @@
 		public void setIbDelete(ImageButton ibDelete) {
 			this.ibDelete = ibDelete;
 		}
+
+		public NewBusStation getRecord() {
+			return record;
+		}
+
+		public void setRecord(NewBusStation record) {
+			this.record = record;
+		}
 	}
 
 	private class DeleteClick implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		public DeleteClick(ViewHolder holder) {
+			this.holder = holder;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// The position is read at tap time and handed to PositiveButtonClick, which looks the
-			// item up again only when the dialog is confirmed.
-			int position = (Integer) v.getTag();
+			// While a confirmation is still showing, further delete taps are ignored, so two
+			// dialogs can never be confirmed one after the other.
+			if (pendingDialog != null && pendingDialog.isShowing()) {
+				return;
+			}
+			// The entry is read at tap time and handed to PositiveButtonClick, so the dialog
+			// deletes exactly that entry even if the list changes while it is open.
+			NewBusStation record = holder.getRecord();
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			AlertDialog dialog = builder
+			pendingDialog = builder
 					.setMessage(R.string.delete_item_or_not)
 					.setPositiveButton(R.string.confirm,
-							new PositiveButtonClick(position))
+							new PositiveButtonClick(record))
 					.setNegativeButton(R.string.cancel,
 							new NegativeButtonClick()).create();
 
-			dialog.show();
+			pendingDialog.show();
 		}
 	}
 
@@ -111,8 +137,7 @@
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
-			int position = (Integer) holder.getIbDelete().getTag();
-			NewBusStation concernedBusLine = getItem(position);
+			NewBusStation concernedBusLine = holder.getRecord();
 
 			// Type 1 opens the line by name, type 2 opens the station by name and id; any other
 			// type matches no case and nothing opens.
@@ -140,17 +165,23 @@
 	private class PositiveButtonClick implements
 			DialogInterface.OnClickListener {
 		/**
-		 * The -1 default is always replaced by the constructor's argument.
+		 * The entry the user asked to delete, captured when its delete button was tapped.
 		 */
-		private int position = -1;
-
-		public PositiveButtonClick(int position) {
-			this.position = position;
+		private final NewBusStation concernedBusLine;
+
+		public PositiveButtonClick(NewBusStation concernedBusLine) {
+			this.concernedBusLine = concernedBusLine;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			NewBusStation concernedBusLine = getItem(position);
+			pendingDialog = null;
+			// The entry may have left the adapter while the dialog was open, for example if the
+			// list was reloaded; then nothing is deleted and nothing is broadcast.
+			if (getPosition(concernedBusLine) < 0) {
+				dialog.dismiss();
+				return;
+			}
 			// Removing the item from the adapter updates the shown list at once; the database
 			// entry is deleted by the item's name, not by its position.
 			remove(concernedBusLine);
@@ -175,6 +206,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Cancelling only closes the dialog; neither the list nor the database changes.
+			pendingDialog = null;
 			dialog.dismiss();
 		}
 	}
